Entering a card holder's name as one string currently loses part of it. The full-name setter keeps only the first and last words, so "Ann Marie Lee" is stored as first name "Ann" and last name "Lee", and "Marie" is dropped. For a card, the holder name often has to match what is printed on it, including middle names. Callers need a way to keep the middle words, placed with the first name. Existing calls must behave exactly as they do now, and the null, blank and one-word cases must stay unchanged.

The present setFullName takes a single string and runs it through replaceAll("\\s+", " ") and then trim(). That collapses every run of whitespace to one space and strips the ends. It then splits on a single space and writes element 0 to the first-name field and the final element to the last-name field. Both the comment inside the method and its Javadoc say plainly that middle words are dropped.

That is the gap. Nothing in the class splits a name with more than two parts without losing some of it, because setFullName fills only creditCardHolderFirstName and creditCardHolderLastName, with one word each. A caller who passes one full-name input, such as a single form field, to setFullName has no choice but to lose the middle words. On a card form this matters because the holder name is usually expected to match the card.

I want to add an option, not change the existing behaviour. Today's callers pass one argument and get the first word and last word. If I silently changed what setFullName(String) stores, every existing caller passing a name with middle words would start storing different first names. So the one-argument method stays, with the same documented result, and becomes a thin delegate to a new two-argument overload that takes a boolean keepMiddleNames. Passing false reproduces today's split exactly. Passing true keeps every word before the last one as the first name.

I considered putting the middle words on the last name instead. That would suit compound surnames, but middle names are given names. The common order "first middle last" reads most naturally when first name means everything before the surname. I also considered a third field for middle names. I reject that because the class is Serializable and probably travels to a service as field data. A new field would change what gets sent and stored, while folding the words into the existing first-name field changes nothing about the shape of the object. A full enum of placement strategies would be heavier than the need, so a boolean is enough.

For the split itself I do not need to rebuild the first name from the array with a loop or a join. After the collapse and trim, fullName holds words separated by exactly one ordinary space. The last word in the array is therefore everything after the last space in that string, and everything before fullName.lastIndexOf(' ') is the first word plus all middle words, already single-spaced and in order. One substring gives the kept first name. That avoids String.join, which might not be available on every platform level this code runs on, and it avoids a hand-written StringBuilder loop.

I only take that branch when keepMiddleNames is true and splittedArray.length is greater than 2. With one word there is no space, so lastIndexOf would return -1 and substring(0, -1) would throw. The guard keeps that case on the existing path, where both names become the single word, as today. With two words the substring would give the same first word as element 0, so going through the old path changes nothing and keeps the rule simple: the flag only matters when there are middle words.

Take "  Ann  Marie   Lee " as an example. Under the present lines it becomes "Ann Marie Lee" and splits into three elements, giving first name "Ann" and last name "Lee". Under the new overload with false, the result is the same. With true, the last space in "Ann Marie Lee" is at index 9, so the first name is "Ann Marie" and the last name is still "Lee". A longer input such as "Mary  Jo Anne Smith" with true gives first name "Mary Jo Anne" and last name "Smith".

Now the edge cases. Null skips the whole block in both the old and the new method, so both fields stay as they were. A blank string collapses to "", and "".split(" ") returns one empty element. The length check passes, so both names become "" whatever the flag, because the length-greater-than-2 guard is false. "Cher" still sets both names to "Cher". These are the cases the existing Javadoc documents, and the new Javadoc repeats them for the overload so nobody has to guess.

One subtlety concerns whitespace that \s does not match in Java, such as a non-breaking space. The present code neither collapses nor trims it, and it does not split on it either, so it stays inside a word. The new substring is based on lastIndexOf(' '), the same ordinary space that split uses. The kept first name therefore always agrees with the array: it is exactly the words before the last one, joined by the spaces that separated them.

Three texts have to be corrected along with the code. The class header comment describes setFullName as filling both holder-name fields from one string; it gains a clause saying middle words are either dropped or, on request, kept with the first name. The one-argument Javadoc keeps its wording and adds that it is the same as passing false. The inline comment, which says any number of middle names "falls between the two stored parts", is no longer accurate, because with the flag they are stored. I rewrite it to say the last name is always a single word and middle names are either dropped or kept with the first name. The comment about split always returning at least one element is still true and stays.

Nothing else in the class needs to change. The name setters are still the ones the split calls. The expiry-date and billing accessors are untouched, and no field is added or renamed. A caller that uses setFullName(String) today compiles against the same signature and sees the same stored values.

A test should pin down five things. The one-argument method and the two-argument method with false give identical fields for "  Ann  Marie   Lee ". With true, that input gives "Ann Marie" and "Lee", and a four-word input keeps all three leading words in order with single spaces. Single-word, blank and two-word inputs give the same result under both flag values. Null leaves previously set first and last names in place under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the card and billing details entered when adding a card. Nearly every
  * member is a plain getter or setter on the matching field. There are two exceptions: a null
- * expiry date is ignored, and setFullName fills both holder-name fields from one full-name string.
+ * expiry date is ignored, and setFullName fills both holder-name fields from one full-name string,
+ * either dropping any middle words or, on request, keeping them with the first name.
  * No method depends on another having been called first.
  */
 package com.belnenia.feature.userprofile.billing.models;
@@ -154,18 +155,36 @@
      * are dropped. For example, "  Ann  Marie   Lee " becomes "Ann Marie Lee", which gives first
      * name "Ann" and last name "Lee". A single word such as "Cher" sets both names to "Cher". A
      * blank string splits to one empty word, so both names become "". Null leaves both fields
-     * unchanged.
+     * unchanged. Same as calling setFullName(fullName, false).
      */
     public void setFullName(String fullName){
+        setFullName(fullName, false);
+    }
+
+    /**
+     * Splits a full name as setFullName(String) does. When keepMiddleNames is false the result is
+     * identical to that method: first word to first name, last word to last name, middle words
+     * dropped. When it is true, every word before the last one is kept, in order and separated by
+     * single spaces, as the first name, so "  Ann  Marie   Lee " gives first name "Ann Marie" and
+     * last name "Lee". Names of one or two words are split the same way whatever the flag, a
+     * blank string still sets both names to "", and null still leaves both fields unchanged.
+     */
+    public void setFullName(String fullName, boolean keepMiddleNames){
         if(fullName != null){
             fullName = fullName.replaceAll("\\s+", " ").trim(); //to limit extra white spaces
             String[] splittedArray = fullName.split(" ");
             // After trimming, split returns at least one element, even for an empty string, so
             // this branch runs for every non-null name.
             if (splittedArray != null && splittedArray.length >= 1) {
-                setCreditCardHolderFirstName(splittedArray[0]);
-                // Uses the final element rather than index 1, so any number of middle names falls
-                // between the two stored parts.
+                String firstName = splittedArray[0];
+                // With three or more words the collapsed string holds single spaces only, so
+                // everything before its last space is the first word plus every middle word.
+                if (keepMiddleNames && splittedArray.length > 2) {
+                    firstName = fullName.substring(0, fullName.lastIndexOf(' '));
+                }
+                setCreditCardHolderFirstName(firstName);
+                // Uses the final element rather than index 1, so the last name is always a single
+                // word and middle names are either dropped or kept with the first name.
                 setCreditCardHolderLastName(splittedArray[splittedArray.length - 1]);
             }
         }
